The bitmap cache keeps only one bitmap per drawable, and every resize overwrites it. Asking for a drawable at one size and later at another scales the already-shrunk copy again, so quality gets worse with each request. A request with no size then returns whatever size was asked for last, not the drawable's natural size. The keep-aspect check also compares against that leftover size, so it can skip scaling that is needed. Each size should be made from the original rasterisation and kept alongside it. Clearing the cache must still free every bitmap it holds.

Today getBitmap keeps a single HashMap from resource id to Bitmap. On a miss it rasterises the drawable with loadBitmap and stores the result. When a positive width and height are requested and the cached bitmap does not already match, it calls Bitmap.createScaledBitmap on the cached bitmap and puts the scaled result back under the same id. That means the cache does not really cache the drawable. It caches the last size anyone asked for. The old comment says this openly: a 100x50 bitmap asked for at 60x60 is stored as 60x60, and a later request with 0,0 returns that 60x60 copy.

That causes three concrete problems. First, quality degrades. After a 60x60 request, a 120x120 request for the same resource is scaled from the 60x60 copy, not from the 100x50 rasterisation. So it is an upscale of 3600 pixels that were already a lossy downscale. Second, the warm-up path is undermined. prepareInBackground calls getBitmap with 0,0 to cache each drawable at its intrinsic size. But if a drawable has already been requested at some size, the warm-up just gets that scaled copy back. Third, the keep-aspect branch scales only when both dimensions differ from the target, and it compares against the cached bitmap. With a 60x60 copy in the cache, a keep-aspect request for 60x30 sees the width already equal to 60 and returns the square 60x60 bitmap untouched. Measured against the real 100x50 original, both dimensions differ, and it would have been handed to ScaleSizeManager.

The root cause is that one slot per resource has to serve two roles: the source every size is derived from, and the result a particular caller wants. I want to split those roles. mBitmaps keeps only originals, exactly as loadBitmap produced them, and never overwrites them with scaled copies. A second map holds scaled copies, keyed by resource id plus the final width and height. Every scaled copy is produced from the original. Two callers asking for different sizes of the same drawable each get their own bitmap, and neither disturbs the other.

One alternative the code suggests is to keep a single map and rasterise the drawable again whenever the size changes. That throws away the cache on every size change and repeats the work the background thread was meant to do up front. Another is to keep only the latest scaled copy next to the original. That still thrashes whenever two views draw the same resource at different sizes, which is plausible for keyboard keys of different widths. Keying scaled copies by final size avoids both.

The key has to be the final size, not the requested bounds. For keep-aspect requests, different bounds can map to the same scaled size through ScaleSizeManager.GetScaledSizeByMaxWidth, and those should share one bitmap. So getBitmap first works out the target size. For the non-aspect branch the target is simply the requested width and height, when they differ from the original. For the keep-aspect branch the target is whatever ScaleSizeManager returns, when both dimensions of the original differ from the bounds. I keep the "either differs" and "both differ" conditions exactly as they are. The only change is that they now compare against the original, and that change is the point.

I am splitting the logic into small private helpers rather than growing the nested branches further. getOriginalBitmap does the lookup and rasterisation that getBitmap does now. getTargetSize returns the size to scale to, or null when the original can be used as is. getScaledBitmap looks up or creates the scaled copy. The public two-overload surface of getBitmap stays the same, so BackgroundDrawable, EqationDrawable, KeyboardKeyDrawable and LivesDrawable compile unchanged. The 0,0 warm-up from prepareInBackground still only fills the originals map.

The config question stays as it is. mBitmaps is still keyed by resource id alone, so the first load decides whether a resource is held as ARGB_4444 or RGB_565. createScaledBitmap derives its copies from that original, so scaled copies follow the same config they effectively followed before. Keying originals by config would honour p_withoutARGB more strictly. But most callers pass true while the warm-up passes false, so every key and the heart would be rasterised a second time and the warm-up would be wasted. That is a separate decision, not part of this one.

Locking follows the existing pattern. Both maps are guarded by the mBitmaps monitor, held only around map access, never around rasterising or scaling. Two threads missing the same original or the same scaled size can still both create it, and the later put wins, as the current comment describes. The losing bitmap is simply never cached; it is not recycled, which matches today's behaviour for losers. Using one monitor for both maps keeps recycleBitmaps simple: it can drain both in one synchronized block.

getScaledBitmap has one edge case. If the computed target equals the original's dimensions, I return the original and cache nothing in the scaled map. This can happen if ScaleSizeManager returns the same size. It keeps the two maps disjoint, so recycleBitmaps never meets the same Bitmap object twice. It also avoids a pointless full-size copy.

recycleBitmaps must now recycle and clear the scaled map too. Otherwise every scaled bitmap would survive the call that GameView makes to release memory, and the contract that no earlier Bitmap may be drawn again would become false. I update its doc comment to say that originals and scaled copies are both recycled, and that mDrawables is still left alone.

Callers will notice some differences. A 0,0 request now always returns the intrinsic-size original, whatever was requested before. Repeating the same sized request returns the same object, as before. Requests for different sizes return different objects that stay valid until recycleBitmaps; before, an older scaled copy was merely dropped from the cache. The memory cost is that each distinct size per resource stays cached until the cache is cleared. That is bounded by the small set of sizes the views use for one screen, and GameView already clears the cache.

Here are two examples with a 100x50 drawable. Ask for 60x60 without aspect, then 0,0. The current lines return 60x60 and then the same 60x60. The new lines return a 60x60 copy and then the 100x50 original. Next ask for 60x60 without aspect, then 60x30 with aspect. The current lines return 60x60 and then that same 60x60, because the width already matches. The new lines return the 60x60 copy, and then, since 100 and 50 both differ from 60 and 30, whatever size ScaleSizeManager computes, scaled from the original.

The scaled-copy key is a small private static class holding the resource id, width and height, with equals and hashCode so it works as a HashMap key. It stays private because nothing outside needs it. It goes at the end of the class next to the other helpers. The header comment and the comments inside getBitmap that describe the overwriting behaviour become false, so I rewrite them to describe the new caching.

A test should pin down the following. After a sized request, a 0,0 request returns a bitmap with the drawable's intrinsic dimensions. Two identical sized requests return the same instance. Requests for two different sizes return bitmaps of those sizes, each scaled from the original. After recycleBitmaps, bitmaps returned from both paths report isRecycled. A keep-aspect request whose bounds share one dimension with an earlier scaled size must still be scaled when that dimension differs from the original.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps rasterised from drawable resources, keyed by resource id, and optionally rescales
  * them to a requested size. getInstance returns a single shared instance, and init must supply a
- * Context before getBitmap or getDrawable can reach resources. getBitmap looks in the cache,
- * rasterises on a miss, then scales, and the scaled copy replaces the cached one.
+ * Context before getBitmap or getDrawable can reach resources. getBitmap keeps the rasterised
+ * original of each resource untouched and caches every scaled size beside it, each one made from
+ * the original, so requests for different sizes neither overwrite nor rescale each other.
  * prepareInBackground warms the cache from a reflective list of drawable ids on an AdvancedThread,
  * and recycleBitmaps frees and empties the cache.
  */
@@ -49,6 +50,8 @@
 
     private Context mContext;
     private HashMap<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
+    // Scaled copies, guarded by the mBitmaps monitor like the originals.
+    private HashMap<ScaleKey, Bitmap> mScaledBitmaps = new HashMap<ScaleKey, Bitmap>();
     private HashMap<Integer, Drawable> mDrawables = new HashMap<Integer, Drawable>();
     private AdvancedThread m_backThread = null;
     private List<Integer> m_resourcesToLoad = null;
@@ -61,54 +64,77 @@
         return getBitmap(resource, p_width, p_height,p_keepAspect, false);
     }
     /**
-     * mBitmaps is locked only around map access, so two threads missing the same id can both
-     * rasterise it, and the later put wins.
+     * Returns the bitmap for resource at the requested size. The rasterised original is cached
+     * untouched and every scaled size is made from it and cached beside it, so a 100x50 bitmap
+     * asked for at 60x60 yields a 60x60 copy while a later request with 0,0 still returns 100x50.
+     * Both caches are locked only around map access, so two threads missing the same entry can
+     * both create it, and the later put wins.
      */
     public Bitmap getBitmap(int resource, int p_width, int p_height, boolean p_keepAspect, boolean p_withoutARGB){
         Bitmap b = null;
         try{
-            synchronized (mBitmaps){
-                if(mBitmaps.containsKey(resource))
-                    b = mBitmaps.get(resource);
-            }
-            if(b==null){
-                b = loadBitmap(mContext.getResources().getDrawable(resource),!p_withoutARGB);
-                synchronized (mBitmaps){
-                    mBitmaps.put(resource,b);
-                }
-            }
+            b = getOriginalBitmap(resource, !p_withoutARGB);
             // A width or height of zero or below means no scaling; the background loader relies on
             // this to cache each drawable at its intrinsic size.
             if(p_width > 0 && p_height>0){
-                if(!p_keepAspect){
-                    // The scaled copy replaces the cache entry, so the cache holds the last size
-                    // requested: a 100x50 bitmap asked for at 60x60 is stored as 60x60, and a
-                    // later request with 0,0 returns that 60x60 copy.
-                    if(b.getWidth() != p_width || b.getHeight()!=p_height){
-                        b = Bitmap.createScaledBitmap(b,p_width,p_height,true);
-                        synchronized (mBitmaps){
-                            mBitmaps.put(resource,b);
-                        }
-                    }
-                }
-                else{
-                    // Scaling happens here only when both dimensions differ from the target; the
-                    // new size comes from ScaleSizeManager, given the current size and the bounds.
-                    if(b.getWidth() != p_width && b.getHeight()!=p_height){
-                        Size l_imageSize = new Size(b.getWidth(),b.getHeight());
-                        Size l_scaleSize = ScaleSizeManager.GetScaledSizeByMaxWidth(l_imageSize,p_width,p_height);
-                        b = Bitmap.createScaledBitmap(b,l_scaleSize.width,l_scaleSize.height,true);
-                        synchronized (mBitmaps){
-                            mBitmaps.put(resource,b);
-                        }
-                    }
+                Size l_targetSize = getTargetSize(b, p_width, p_height, p_keepAspect);
+                if(l_targetSize != null){
+                    b = getScaledBitmap(resource, b, l_targetSize);
                 }
             }
         }
         catch (Exception ex){
             // The error is only printed; the caller gets whatever b held at that point, which may
-            // be null or an unscaled bitmap.
+            // be null or the unscaled original.
             ex.printStackTrace();
+        }
+        return b;
+    }
+    private Bitmap getOriginalBitmap(int resource, boolean p_isARGB){
+        Bitmap b = null;
+        synchronized (mBitmaps){
+            if(mBitmaps.containsKey(resource))
+                b = mBitmaps.get(resource);
+        }
+        if(b==null){
+            b = loadBitmap(mContext.getResources().getDrawable(resource),p_isARGB);
+            synchronized (mBitmaps){
+                mBitmaps.put(resource,b);
+            }
+        }
+        return b;
+    }
+    /**
+     * Returns the size the original has to be scaled to, or null when it can be used as it is.
+     */
+    private Size getTargetSize(Bitmap p_original, int p_width, int p_height, boolean p_keepAspect){
+        if(!p_keepAspect){
+            if(p_original.getWidth() != p_width || p_original.getHeight()!=p_height)
+                return new Size(p_width,p_height);
+            return null;
+        }
+        // Scaling happens here only when both dimensions of the original differ from the target;
+        // the new size comes from ScaleSizeManager, given the original size and the bounds.
+        if(p_original.getWidth() != p_width && p_original.getHeight()!=p_height){
+            Size l_imageSize = new Size(p_original.getWidth(),p_original.getHeight());
+            return ScaleSizeManager.GetScaledSizeByMaxWidth(l_imageSize,p_width,p_height);
+        }
+        return null;
+    }
+    private Bitmap getScaledBitmap(int resource, Bitmap p_original, Size p_size){
+        // A target equal to the original needs no copy, which also keeps both caches disjoint.
+        if(p_size.width == p_original.getWidth() && p_size.height == p_original.getHeight())
+            return p_original;
+        ScaleKey l_key = new ScaleKey(resource, p_size.width, p_size.height);
+        Bitmap b = null;
+        synchronized (mBitmaps){
+            b = mScaledBitmaps.get(l_key);
+        }
+        if(b==null){
+            b = Bitmap.createScaledBitmap(p_original,p_size.width,p_size.height,true);
+            synchronized (mBitmaps){
+                mScaledBitmaps.put(l_key,b);
+            }
         }
         return b;
     }
@@ -133,8 +159,8 @@
         return mDrawables.get(resource);
     }
     /**
-     * Every cached bitmap is recycled and dropped, so no Bitmap returned earlier may be drawn
-     * again; mDrawables is left untouched.
+     * Every cached bitmap, original or scaled, is recycled and dropped, so no Bitmap returned
+     * earlier may be drawn again; mDrawables is left untouched.
      */
     public void recycleBitmaps(){
         synchronized (mBitmaps){
@@ -145,6 +171,11 @@
                 e.getValue().recycle();
             }
             mBitmaps.clear();
+            Iterator<Map.Entry<ScaleKey, Bitmap>> l_scaledItr = mScaledBitmaps.entrySet().iterator();
+            while (l_scaledItr.hasNext()){
+                l_scaledItr.next().getValue().recycle();
+            }
+            mScaledBitmaps.clear();
         }
     }
     public void prepareInBackground(){
@@ -201,4 +232,37 @@
         // list, prepareInBackground starts no thread.
         return l_res;
     }
+
+    /**
+     * Identifies one scaled copy in the cache: the resource it was made from and its final size.
+     */
+    private static final class ScaleKey {
+        private final int mResource;
+        private final int mWidth;
+        private final int mHeight;
+
+        ScaleKey(int p_resource, int p_width, int p_height){
+            mResource = p_resource;
+            mWidth = p_width;
+            mHeight = p_height;
+        }
+
+        @Override
+        public boolean equals(Object o){
+            if(this == o)
+                return true;
+            if(!(o instanceof ScaleKey))
+                return false;
+            ScaleKey l_other = (ScaleKey) o;
+            return mResource == l_other.mResource && mWidth == l_other.mWidth && mHeight == l_other.mHeight;
+        }
+
+        @Override
+        public int hashCode(){
+            int l_hash = mResource;
+            l_hash = 31 * l_hash + mWidth;
+            l_hash = 31 * l_hash + mHeight;
+            return l_hash;
+        }
+    }
 }
